When speech reaches the end of a text, the one-second completion fallback in the TTS reader misbehaves. For a text long enough to be split into segments, it never acts on the final segment. If the engine does not report completion, the engine is never released. For a short text, several checks are queued, and they still fire after a normal completion, so release runs again on a destroyed engine. The fallback should watch only the segment that is currently playing, run at most once for it, and stay quiet after stop, release, a new speak, or while paused.

The fallback lives in onSpeakProgress. When the scaled percent becomes 100, it posts a Runnable that checks again every second. If finishPalyFlag is still false and the engine is no longer speaking, it calls onCompleted(null). The only guard is finishPalyFlag. That flag is set by the first successful onCompleted and cleared only by speak and release. It says nothing about which segment or which text has finished, and that is the root of the problem.

Take a split text first, for example 9500 characters in three segments. Segment 0 completes normally and sets finishPalyFlag to true. From then on the flag stays true. The overall percent only reaches 100 during segment 2, when 66 plus 33 gives 99, which the 96 threshold turns into 100. By that time the Runnable finds finishPalyFlag true and does nothing. If the engine never delivers onCompleted for the last segment, playContetNum never reaches the length check in the loop, release is never called, and the engine is never destroyed. The fallback exists for exactly this case, and for split texts it can never help.

Now a single-segment text, say 1200 characters. Every progress value from 96 to 100 is reported as 100, and each such callback posts its own Runnable, so up to five checks can be pending. The real onCompleted arrives, sets finishPalyFlag, and calls release, and release sets finishPalyFlag back to false. One second later every pending check sees false. The engine is not speaking, so each one calls onCompleted(null). contentArrary is already null, so each call runs release again and calls stopSpeaking and destroy on an engine that is already destroyed. Clearing the flag in release hands the checks the very condition they look for.

A third hazard appears once split texts are covered. stop keeps contentArrary but resets playContetNum to 1. A check left pending from before the stop would then find the engine idle and call onCompleted(null). That would start contentArrary[1] right after the user asked for silence. The check therefore has to die on stop as well.

Tuning one boolean does not fix this. What the check needs is an identity: "the segment that was playing when I was posted". I am adding an int token, playSegmentToken. It moves on whenever that identity changes: at the reset block of speak, in stop, in release, and in onCompleted just before it starts the next segment. The Runnable captures the token when it is posted and simply returns if the current token differs. A normal completion always moves the token, because it either starts another segment or releases, so a check can never complete a segment twice. A second int, watchedSegmentToken, records the token for which a check is already pending. That way the progress callbacks from 96 to 100 post only one check per segment.

I considered resetting finishPalyFlag whenever a segment starts instead. That still leaves the stale checks from a short text, because release clears the flag. It would also not protect against stop or a fresh speak within the same second. A token that is never reset, only moved on, avoids all of these at once. finishPalyFlag stays in place with its current assignments, because other code in the package may read it. Only its comment loses the sentence about the polling fallback, which would no longer be true.

The check also waits while payStatus is 2. A pause at 97% should not be turned into a completion just because the engine may report that it is not speaking. Today the same situation depends only on isSpeaking. The check keeps polling until resume, stop or release moves things on, and stop and release end it through the token. I keep the Handler bound to the calling thread's Looper and keep the one-second period as they are.

Concretely, for the 1200-character text the new code posts one check at 96. The real onCompleted then calls release, which moves the token, and the check returns without calling anything. For the 9500-character text the token moves when segment 1 and segment 2 start. The check posted in segment 2 at 99 still matches if the engine goes quiet without a callback. It then calls onCompleted(null), which finds playContetNum equal to 3 and releases. If the real callback does arrive first, the release moves the token and the check stays silent.

A few edge cases are worth stating. An empty speak call still moves the token, because it does so in the reset block before the empty check, so a check from the previous text ends. speak on a busy engine calls stop, which moves the token once more, and that is harmless. The one duplicate left is when the fallback fires before a late real callback. That is the fallback's own premise, and it matches today's single-segment behaviour. Nothing visible to callers changes apart from the extra completions and restarts that disappear. payStatus, the broadcasts and getAudioEntity behave as before.

A test should use a short text and check that exactly one release happens after a normal completion, even with several 100 progress callbacks. It should check that a three-segment text whose final segment gets no onCompleted is released about a second after the engine goes idle. It should also check that stop during the last percent of the final segment of a split text does not start segment 1.

@@ -70,10 +70,19 @@
      */
     float percentLimitTemp = 0;
     /**
-     * Set by the first successful onCompleted and reset only by speak and release. While it is
-     * true, the polling fallback in onSpeakProgress does nothing.
+     * Set by the first successful onCompleted and reset only by speak and release.
      */
     boolean finishPalyFlag = false;
+    /**
+     * Identifies the segment being spoken. speak, stop, release and every segment started by
+     * onCompleted move it on, so a completion check posted by onSpeakProgress for an earlier
+     * segment or text does nothing.
+     */
+    int playSegmentToken = 0;
+    /**
+     * The token for which a completion check is already pending, so each segment gets only one.
+     */
+    int watchedSegmentToken = -1;
 
     public static TTSUtils getInstance() {
         if (instance == null) {
@@ -129,11 +138,13 @@
             this.iconImgView = iconImgView;
         }
         // State is reset before the empty check, so even an empty call drops the previous text's
-        // segments. The limit goes back to 4000 because a short text may have shrunk it.
+        // segments and ends any pending completion check. The limit goes back to 4000 because a
+        // short text may have shrunk it.
         percentLimitTemp = 0;
         playContetNum = 1;
         contentArrary = null;
         finishPalyFlag = false;
+        playSegmentToken++;
         LIMIT_PLAY_MAX_SIZE = 4000;
         newsId = id;
         newsContent = text;
@@ -187,8 +198,10 @@
      */
     public void stop() {
         // Unlike release, this keeps the engine and the segments. Only the segment cursor, the
-        // carried percent, the state and the icon are reset.
+        // carried percent, the state and the icon are reset, and a pending completion check ends
+        // so it cannot start the next segment after the stop.
         mTts.stopSpeaking();
+        playSegmentToken++;
         payStatus = -1;
         audioEntity.curState = -1;
         percentLimitTemp = 0;
@@ -249,20 +262,25 @@
         intentFloat.putExtra(AudioEntity.class.getName(), audioEntity);
         AppApplication.getAppContext().sendBroadcast(intentFloat);
 
-        if (percent == 100) {
+        if (percent == 100 && watchedSegmentToken != playSegmentToken) {
             // If onCompleted has not run once the engine stops speaking after reaching 100, it is
-            // called here, checked every second. The Handler is bound to the calling thread's Looper.
+            // called here, checked every second. One check is posted per segment even though
+            // every percent from 96 on shows as 100. The Handler is bound to the calling thread's
+            // Looper.
+            watchedSegmentToken = playSegmentToken;
+            final int token = playSegmentToken;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // finishPalyFlag stays true from the first successful completion until speak
-                    // or release, so for a split text this only acts before segment 0 completes.
-                    if (!finishPalyFlag) {
-                        if (mTts.isSpeaking())
-                            new Handler().postDelayed(this, 1000);
-                        else
-                            onCompleted(null);
-                    }
+                    // Once the segment completes, or speak, stop or release runs, the token has
+                    // moved on and the check ends without completing anything.
+                    if (token != playSegmentToken)
+                        return;
+                    // A paused reading keeps waiting instead of being completed.
+                    if (mTts.isSpeaking() || payStatus == 2)
+                        new Handler().postDelayed(this, 1000);
+                    else
+                        onCompleted(null);
                 }
             }, 1000);
         }
@@ -287,6 +305,9 @@
                     if (playContetNum >= contentArrary.length) {
                         finishFlag = true;
                     } else {
+                        // The next segment gets its own token, so a check left from the one that
+                        // just completed cannot complete it.
+                        playSegmentToken++;
                         mTts.startSpeaking(contentArrary[playContetNum], this);
                         playContetNum++;
                     }
@@ -400,6 +421,8 @@
             // With this false, the next speak builds a new engine through init instead of
             // speaking.
             isInitSuccess = false;
+            // A pending completion check must not run onCompleted again after the release.
+            playSegmentToken++;
             percentLimitTemp = 0;
             playContetNum = 1;
             contentArrary = null;
